A heart-rate record whose average is 0 opens in the detail screen as if it were a measurement: it shows "0" in yellow with the marker in the low band. Zero means nothing was measured, so calling it low is misleading on a health screen. Such a record should show the "--" placeholder in the default text colour, while keeping its own date and time. Whenever there is no reading, including when no record is passed, the segmented bar should not be visible, so no band is suggested. The placeholder's yellow background may stay. Averages above 0 must look as they do now.

The fault is in how showData classifies the average. It takes the int from getAverageValue, prints it, and then asks only whether it is below 50, at most 100, or higher. The first of those tests has no lower end, so 0 passes it. The comment above the branches even says that an average of 0 lands in the low band, so the code does what it describes, but what it describes is wrong for a person looking at the screen.

A heart rate of 0 is not a slow pulse. The likeliest source of such a record is a measurement that never got a signal, for instance a watch worn loosely or taken off; I infer that from the meaning of the number, since nothing in these lines says how the record is produced. Either way, a verdict of "low" is not supported by the data, and on this screen the verdict is the main content.

With an average of 0 today, the value text becomes "0", the marker goes to 0.5, which is the middle of the first segment, and the marker, the text and the background all turn yellow. That is the same picture as an average of 45, apart from the digits. Under the new lines the text is "--" in the default text colour, the bar is hidden, and the date and time of the record are still filled in.

An average of 72 serves as the control. Today it fails the below-50 test, passes the at-most-100 test, and gives a marker at 1.5 with green throughout. Afterwards it first fails the new check for no reading, then follows the same two comparisons to the same 1.5 and the same green resources. Only the path through the code differs, not what the wearer sees.

The screen already has a way of saying that there is nothing to report: when mHeartRateData is null it writes "--" and uses the default text colour. It makes sense for an empty measurement to reach the same look. Inventing a second wording for it would need a new string and would leave two placeholders on one screen that mean nearly the same thing.

That existing placeholder has a flaw of its own, though. It sets the marker to 0 and colours it yellow, which puts it at the left edge of the low segment. If I only redirected the zero average there, the text would say nothing was measured while the bar still pointed at "low". So the bar has to go in both situations, and this is a visible difference for the case with no record as well.

I hide the bar because no position on it is neutral. The three segments cover 0 to 3 with no gap, so any value inside that span belongs to a band, and I have no reason to trust how the widget treats a value outside it. Setting its visibility relies only on what every Android view offers. I choose invisible over gone so that the bar keeps its space and the rest of the layout does not shift.

The background is the one yellow element I leave alone. The placeholder uses the yellow gradient today, and the other two backgrounds used here are green and red, which would be worse. A neutral one would need a new drawable, and whether the title and the text stay readable on a bare background would have to be checked against the layout. Without the bar, the label and a yellow number, the gradient alone no longer states a result.

An alternative is to clear mHeartRateData, or to widen the outer null check so that it also covers a zero average. That would be shorter, but the branch for a missing record blanks the date and time too. A failed measurement still happened at a known moment, and the wearer may well want to see when. So the check belongs after the date handling, inside the branch where a record exists, and the blanking of date and time stays with the missing record alone.

The check is for an average at or below 0, not only equal to it. getAverageValue is stored in an int, so a negative number is possible as far as the type goes, and it would make even less sense as a low pulse than 0 does. I keep the limit in a named constant because the bare number would not explain that it marks the absence of a measurement, unlike 50 and 100, which separate bands.

I do not raise the limit to some physiologically plausible minimum. An average of 1 or 10 is doubtful, but deciding where doubt begins is a product question, and the request is only about records that hold no reading. Those values keep going to the low band with a marker at 0.5, as they do today.

Two private helpers come out of this. The placeholder now has two callers, so its text, colour, hidden bar and background belong in one method. The three bands differ only in marker position, colour and background, so a second method takes those along with the number. That also moves the printing of the value out of the top of showData, so "0" is never written first and then replaced. The helper for a real reading makes the bar visible explicitly, so the two states are complete opposites whatever order they are used in.

Several comments need to follow. The one above the branches claims that 0 is low, the header says the placeholder appears only without the extra, and the note in initData says showData sets the marker to the midpoint of the chosen segment without allowing for the case where no segment is chosen. HeartRateDataListActivity opens this screen through an Intent naming the class, and nothing it depends on is altered. Whether the list itself prints 0 for these records is probably worth a look, but it is a separate matter.

Tests should pin the edges. An average of 0 with a valid date should give "--", an invisible bar and a filled date and time, and a negative average should do the same. Averages of 1 and 49 should give 0.5 and yellow, 50 and 100 should give 1.5 and green, and 101 should give 2.5 and red, each with a visible bar. Starting the screen without a record should give "--", an empty date and time, and an invisible bar.

@@ -3,7 +3,8 @@
  * three-band segmented bar: low, normal, high. initData builds the segments, reads the
  * HeartRateData extra and calls showData. showData parses the date according to its length,
  * chooses the band, and colours the marker, the value text and the background to match. Without
- * the extra, a "--" placeholder is shown.
+ * the extra, or when the average is not above 0, a "--" placeholder is shown and the bar is
+ * hidden. A record without a reading still shows its date and time.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.data;
 
@@ -27,6 +28,9 @@
 import soup.neumorphism.NeumorphFloatingActionButton;
 
 public class HeartRateDataDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // An average at or below this means that nothing was measured; it is not a low heart rate.
+    private static final int NO_READING = 0;
 
     @Bind(R.id.top_back_btn)
     private NeumorphFloatingActionButton mTopBackBtn;
@@ -62,8 +66,9 @@
     }
 
     private void initData() {
-        // Three one-unit segments span 0 to 3, and showData sets the marker to the midpoint of the
-        // chosen segment.
+        // Three one-unit segments span 0 to 3. For a real reading, showData has the marker set to
+        // the midpoint of the chosen segment. Every position belongs to some band, so the whole bar
+        // is hidden when there is no reading.
         List<Segment> segments = new ArrayList<>();
         Segment segment1 = new Segment(0, 1, getString(R.string.on_the_low_side), getResources().getColor(R.color.data_color_yellow));
         Segment segment2 = new Segment(1, 2, getString(R.string.normal), getResources().getColor(R.color.data_color_green));
@@ -96,7 +101,6 @@
     private void showData() {
         if (mHeartRateData != null) {
             int value = mHeartRateData.getAverageValue();
-            mValueTv.setText(value + "");
             Date date = null;
             // A 12-character date includes seconds and a 10-character date stops at minutes; any
             // other length leaves date null.
@@ -108,36 +112,48 @@
             mDateTv.setText(TimeUtils.date2Str(date, "yyyy-MM-dd"));
             mTimeTv.setText(TimeUtils.date2Str(date, "HH:mm"));
 
-            // Below 50 is low, 50 through 100 inclusive is normal, and above 100 is high. For
-            // example, 100 gives 1.5 (green) and 101 gives 2.5 (red); an average of 0 lands in the
-            // low band.
-            if (value < 50) {
-                mSegmentedBarView.setValue(0.5f);
-                mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_yellow));
-                mValueTv.setTextColor(getResources().getColor(R.color.data_color_yellow));
-                mDataBgView.setBackgroundResource(R.drawable.shape_data_yellow_gradient_bg);
+            // Without a reading there is no band to choose, only the date and time set above.
+            // Otherwise below 50 is low, 50 through 100 inclusive is normal, and above 100 is high.
+            // For example, 49 gives 0.5 (yellow), 100 gives 1.5 (green) and 101 gives 2.5 (red).
+            if (value <= NO_READING) {
+                showNoReading();
+            } else if (value < 50) {
+                showReading(value, 0.5f, R.color.data_color_yellow, R.drawable.shape_data_yellow_gradient_bg);
             } else if (value <= 100) {
-                mSegmentedBarView.setValue(1.5f);
-                mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_green));
-                mValueTv.setTextColor(getResources().getColor(R.color.data_color_green));
-                mDataBgView.setBackgroundResource(R.drawable.shape_data_green_gradient_bg);
+                showReading(value, 1.5f, R.color.data_color_green, R.drawable.shape_data_green_gradient_bg);
             } else {
-                mSegmentedBarView.setValue(2.5f);
-                mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_red));
-                mValueTv.setTextColor(getResources().getColor(R.color.data_color_red));
-                mDataBgView.setBackgroundResource(R.drawable.shape_data_red_gradient_bg);
+                showReading(value, 2.5f, R.color.data_color_red, R.drawable.shape_data_red_gradient_bg);
             }
 
         } else {
-            // With no record, the placeholder text is shown, the marker is set to 0 and the value
-            // uses the default text colour.
-            mValueTv.setText("--");
+            // With no record, there is no date or time to show either.
             mDateTv.setText("");
             mTimeTv.setText("");
-            mSegmentedBarView.setValue(0f);
-            mSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_yellow));
-            mValueTv.setTextColor(getResources().getColor(R.color.default_text));
-            mDataBgView.setBackgroundResource(R.drawable.shape_data_yellow_gradient_bg);
+            showNoReading();
         }
     }
+
+    /**
+     * Shows a measured average, with the marker, the value text and the background matching its band.
+     */
+    private void showReading(int value, float position, int colorId, int backgroundId) {
+        int color = getResources().getColor(colorId);
+        mValueTv.setText(value + "");
+        mValueTv.setTextColor(color);
+        mSegmentedBarView.setVisibility(View.VISIBLE);
+        mSegmentedBarView.setValue(position);
+        mSegmentedBarView.setValueSignColor(color);
+        mDataBgView.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Shows the placeholder text in the default text colour and hides the bar, so that no band is
+     * suggested. The bar keeps its space in the layout. The date and time are left to the caller.
+     */
+    private void showNoReading() {
+        mValueTv.setText("--");
+        mValueTv.setTextColor(getResources().getColor(R.color.default_text));
+        mSegmentedBarView.setVisibility(View.INVISIBLE);
+        mDataBgView.setBackgroundResource(R.drawable.shape_data_yellow_gradient_bg);
+    }
 }
